The country picker list always shows every country it was given. The only way to find one is to scroll, although users usually know the country's name or its dial code. The adapter should let the screen narrow the list by a search text. A country matches if its name contains the text, ignoring case, or if its dial code starts with it, typed with or without "+". A blank text brings back the whole list, and the order never changes. Until a search is made, the list must behave as it does now. The search field itself is separate work.

The adapter has one source of rows today. `onBindViewHolder` takes its model from `myDataset[position]`, and `getItemCount` returns `myDataset.size`. Nothing stands between the list that the caller passes in and the rows on screen, so a screen with a search field has no way to ask for fewer rows. The header comment says the same: it describes countries listed from a fixed list.

`SelectCountryFragment` could filter its own list and build a new adapter for each keystroke, but that would throw away all the row holders every time. It would also need to know how a dial code is displayed. That rule lives in the adapter: the bind code adds "+" when `model.code` lacks it. A user who sees "+992" on screen will type "+992" or "992", and both have to work even if the model stores the code without the sign. The matching therefore belongs next to the display rule, and both should use the same helper, `withPlus`.

I keep `myDataset` as the full list and add `visibleCountries`, which binding and counting read instead. It starts as a reference to `myDataset` itself, not as a copy. This matters because the fragment passes in a list called `arrayList`, which it may well fill or change after it builds the adapter. With the same reference, such a change followed by a notification works as before as long as no search is active. A blank search text also goes back to `myDataset` itself, so this holds again after the search is cleared.

The new public method is `filter(query)`. It trims the text, because keyboards often add a trailing space. For the name I use `contains` with `ignoreCase = true`, so a word in the middle of a name is found too. For the dial code I use a prefix match on the displayed form, because searching for "7" should find "+7" and not every code with a 7 somewhere in it. The present binding would accept a null name, since it only assigns it to a `TextView`, so I call `orEmpty()` before matching and do not assume more about the model.

Take a list with Tajikistan, code "992", followed by Russia, code "+7". Today `getItemCount` returns 2 whatever the user is looking for, and the rows show "+992" and "+7". After `filter("+9")`, the text is compared with "+992" and "+7", only Tajikistan matches, and `getItemCount` returns 1. After `filter("rus")`, the name "Russia" matches without regard to case, while the dial code comparison uses "+rus" and finds nothing, so only Russia remains. The displayed codes stay the same, because `withPlus` gives "+992" for "992" and leaves "+7" alone.

To update the screen, `notifyDataSetChanged` would be the shortest way, but it binds every visible row again, and each bind calls `imageLoader.load`. While someone types, icons could flicker on rows that do not change at all. I use `DiffUtil` from the RecyclerView library instead, so only the removed and inserted rows are reported. Filtering picks the same model objects out of `myDataset`, so identity is enough to recognise a row, and a row that stays has no changed contents. The order never changes either, so move detection can be off. The comparison runs on the calling thread, which should be fine for a list of countries.

A few edge cases follow from this. A lone "+" matches every country, because every displayed code starts with it, and that seems a sensible result for a half-typed code. A text without any match gives zero rows, and an empty-state message is up to the screen. Accents are not folded, so "Cote" does not find "Côte". If the caller changes its list while a search is active, the narrowed rows stay as they are until `filter` is called again.

The fragment's constructor call keeps compiling, because the constructor does not change. What still has to be checked is how its click listener finds the chosen country. If it uses the row's position as an index into its own list, it would pick the wrong country in a narrowed list, so it has to take the country from the clicked row.

A test should pin down the item count before any search, and then the rows left for "+9", "9" and "rus" with the two countries above. It should also cover a text with surrounding spaces, a text that matches nothing, and a blank text that restores both rows in their order. With an adapter observer, it can also assert that narrowing to Russia reports one removed row and no change to the other.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists countries from a fixed list. Each row shows the country name, a
  * dial code that always starts with "+", and an icon loaded through ImageLoader. All rows share
- * one click listener passed in by the caller.
+ * one click listener passed in by the caller. The rows can be narrowed to the countries whose
+ * name or dial code matches a search text.
  */
 package com.veldevo.online.auth.authentication.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.veldevo.online.auth.R
 import com.veldevo.online.common_api.auth.model.CountryModel
@@ -24,6 +26,9 @@
     private val imageLoader: ImageLoader
 ) :
     RecyclerView.Adapter<SelectCountryAdapter.ViewHolder>() {
+
+    // The rows to show: myDataset itself, or only its matches while a search text is set.
+    private var visibleCountries: List<CountryModel> = myDataset
 
 
     /**
@@ -57,13 +62,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = myDataset[position]
+        val model = visibleCountries[position]
         holder.textViewTitle.text = model.name
-        // Adds "+" only when missing, e.g. "992" shows "+992" while "+7" stays "+7".
-        if (model.code.startsWith("+"))
-            holder.textViewCode.text = model.code
-        else
-            holder.textViewCode.text = "+" + model.code
+        holder.textViewCode.text = withPlus(model.code)
         imageLoader.load(
             model.iconName,
             holder.imageViewIcon
@@ -76,5 +77,43 @@
 
     }
 
-    override fun getItemCount(): Int = myDataset.size
+    override fun getItemCount(): Int = visibleCountries.size
+
+    /**
+     * Shows only the countries whose name contains [query] or whose dial code starts with it, typed
+     * with or without "+". A blank query shows the whole list again. The order is kept.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        val previous = visibleCountries
+        visibleCountries =
+            if (text.isEmpty()) myDataset else myDataset.filter { matches(it, text) }
+        // Reports only removed and inserted rows, so the icons of the others are not loaded again.
+        DiffUtil.calculateDiff(CountryDiff(previous, visibleCountries), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun matches(model: CountryModel, text: String): Boolean =
+        model.name.orEmpty().contains(text, ignoreCase = true) ||
+            withPlus(model.code).startsWith(withPlus(text))
+
+    // Adds "+" only when missing, e.g. "992" becomes "+992" while "+7" stays "+7".
+    private fun withPlus(code: String): String = if (code.startsWith("+")) code else "+" + code
+
+    /**
+     * Compares rows by identity, because filtering only picks models out of the same list.
+     */
+    private class CountryDiff(
+        private val oldList: List<CountryModel>,
+        private val newList: List<CountryModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] === newList[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
